A manual or scheduled data sync is all or nothing today. Meter readings go first, then drivers and vehicles, then fuel slips. If the meter readings step throws, the other two are never attempted. The user then sees only a generic error toast, and the log does not say which part broke. Each part should be attempted on its own, so one failing upload does not hold back the rest. The error toast and the log should name the parts that failed. The offline message, the success message and the retry after a failure stay as they are.

Right now `onHandleWork` puts everything inside one try block. It checks `AndroidAppUtil.isInternetAvailable`. Then, depending on `syncDataType`, it calls `syncMeterReadingsToCloud`, `syncDriverVehicleInfo` and `syncFuelSlipDataToCloud` in that order. Only then does it set `synced = true`. The one catch logs "Error in sync. " plus the message and leaves `synced` false. So any exception in an early step skips every later step. With the default type 0, a meter reading upload failure means the driver, vehicle and fuel slip data sit on the device until the retry ten minutes later. If the same part keeps failing, they stay there indefinitely. The toast then says only "Error occurred while syncing data.", which gives the user nothing to act on.

The three parts are independent calls on three different services, and nothing in the method passes a result from one to the next. Running them in sequence with a separate guard around each costs nothing. I keep the order and the `syncDataType` selection exactly as they are. Each call gets its own try/catch. On failure, the catch hands off to a small static helper. The helper logs the error with a readable label for the part and appends that label to a `StringBuilder` of failed parts.

I keep the connectivity check apart from the part syncs. It still gets a guard of its own, because the old catch covered it too and I don't want a throwing connectivity check to escape now. `synced` is now worked out at the end: the device was online and no part failed. That means the existing `if (!synced)` reschedule through `appDataSyncService_start` needs no change. It still fires when offline or when anything failed, so the ten-minute retry described in the class comment still holds.

I considered another way: pass the failing type into the reschedule so only that part is retried. The retry goes through `AndroidServiceManager`, whose intent is built elsewhere. Alarm intents also carry no `SyncDataType` and so mean "all". Changing what the retry sends would touch that contract. Retrying everything is harmless, because the services presumably only push what is still pending. So the retry stays as it is.

The toast now has three outcomes instead of two. Success keeps "Data synced successfully.". Being offline keeps "Error occurred while syncing data.", because `failedParts` is empty in that case. When some parts failed, the message becomes "Error occurred while syncing " followed by the comma-separated labels and a period. `msg` stays a local that is assigned exactly once on every branch, so the anonymous `Runnable` can still capture it. The log line changes from "Error in sync. " to "Error in sync of <part>. " so it records which part threw. The broadcast of `ACTION_MeterReadingSynced` still goes out unconditionally afterwards, as before, so the meter reading list reloads as it does today.

Take type 0, online, with `syncMeterReadingsToCloud` throwing. Today the driver/vehicle and fuel slip syncs never run and the toast reads "Error occurred while syncing data.". Under the new lines both of those still run. If they succeed, the toast reads "Error occurred while syncing meter readings." and a retry is still scheduled. If the fuel slip upload also throws, it reads "Error occurred while syncing meter readings, fuel slips.".

Take type 3 (`SYNC_DATA_FuelSlip`), online, with no exception. Only the fuel slip sync runs, `failedParts` stays empty, `synced` is true and the success toast shows, the same as before. An unknown type such as 7 while online runs nothing and counts as synced, which also matches today.

The callers just enqueue an intent, and the tests build the service through Robolectric, one of them calling `onHandleWork` directly. Neither changes: the extras are read the same way and no public member changes.

A test should fire an intent with type 0 while the meter reading service throws. It should assert that the driver/vehicle and fuel slip services were still called, that a retry was scheduled and that the toast names only meter readings. A second case should check that the offline path still shows the generic message and schedules a retry without calling any service. The class comment gains one sentence saying the parts are synced independently and failures are named.

@@ -22,6 +22,8 @@
  * Sends the locally stored data to the server. Extra "SyncDataType": 0 all, 1 meter readings,
  * 2 drivers and vehicles, 3 fuel slips (an alarm's intent has none, so 0). Extra "showToast":
  * tell the user how it ended. When offline or on a failure the sync is tried again in 10 minutes.
+ * Each part is synced on its own, so one failing part does not stop the others; failed parts are
+ * named in the log and in the error toast.
  * The "mrSynced" local broadcast tells the meter reading list to reload.
  */
 public class AppDataSyncJobIntentService extends JobIntentService implements AndroidAppConstants {
@@ -37,23 +39,37 @@
 		final Context context = getApplicationContext();
 		int syncDataType = intent.getIntExtra("SyncDataType", 0);
 		boolean showToast = intent.getBooleanExtra("showToast", false);
-		boolean synced = false;
+		boolean online = false;
+		StringBuilder failedParts = new StringBuilder();
 		try {
-			if (AndroidAppUtil.isInternetAvailable(context)) {
-				if (syncDataType == 0 || syncDataType == SYNC_DATA_MeterReading) {
-					new VehicleMeterReadingService(context).syncMeterReadingsToCloud(true);
-				}
-				if (syncDataType == 0 || syncDataType == SYNC_DATA_VehicleDriverInfo) {
-					new SubscriberPersonService(context).syncDriverVehicleInfo(SharedPreferenceUtil.getLong(context, "lstdvSyncTime"));
-				}
-				if (syncDataType == 0 || syncDataType == SYNC_DATA_FuelSlip) {
-					new FuelSlipService(context).syncFuelSlipDataToCloud(true);
-				}
-				synced = true;
-			}
+			online = AndroidAppUtil.isInternetAvailable(context);
 		} catch (Throwable t) {
 			AppLoggingUtility.logError(context, CLASS_ID + "Error in sync. " + t.getMessage());
 		}
+		if (online) {
+			if (syncDataType == 0 || syncDataType == SYNC_DATA_MeterReading) {
+				try {
+					new VehicleMeterReadingService(context).syncMeterReadingsToCloud(true);
+				} catch (Throwable t) {
+					recordFailure(context, failedParts, "meter readings", t);
+				}
+			}
+			if (syncDataType == 0 || syncDataType == SYNC_DATA_VehicleDriverInfo) {
+				try {
+					new SubscriberPersonService(context).syncDriverVehicleInfo(SharedPreferenceUtil.getLong(context, "lstdvSyncTime"));
+				} catch (Throwable t) {
+					recordFailure(context, failedParts, "drivers and vehicles", t);
+				}
+			}
+			if (syncDataType == 0 || syncDataType == SYNC_DATA_FuelSlip) {
+				try {
+					new FuelSlipService(context).syncFuelSlipDataToCloud(true);
+				} catch (Throwable t) {
+					recordFailure(context, failedParts, "fuel slips", t);
+				}
+			}
+		}
+		boolean synced = online && failedParts.length() == 0;
 
 		if (!synced) {
 			new AndroidServiceManager(context).appDataSyncService_start();
@@ -62,7 +78,14 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MeterReadingSynced));
 
 		if (showToast) {
-			final String msg = synced ? "Data synced successfully." : "Error occurred while syncing data.";
+			final String msg;
+			if (synced) {
+				msg = "Data synced successfully.";
+			} else if (failedParts.length() > 0) {
+				msg = "Error occurred while syncing " + failedParts + ".";
+			} else {
+				msg = "Error occurred while syncing data.";
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -71,4 +94,12 @@
 			});
 		}
 	}
+
+	private static void recordFailure(Context context, StringBuilder failedParts, String part, Throwable t) {
+		AppLoggingUtility.logError(context, CLASS_ID + "Error in sync of " + part + ". " + t.getMessage());
+		if (failedParts.length() > 0) {
+			failedParts.append(", ");
+		}
+		failedParts.append(part);
+	}
 }
